FMT_ID, SEQUN and LENGH are mapped as NUMBER(22,0) columns, but the entity takes any BigDecimal for them. A fractional value such as 3.7 for the format id is kept as is and only changed by the database at flush time, probably by rounding, so a row can quietly point at a different format, order number or length than the caller set. Values of more than 22 digits only fail at flush, far from where they were set. Such values should be refused when they are set. Whole numbers written with trailing zeros, such as 2.00, should still be accepted and kept with scale 0.

The entity maps three numeric properties, fmtId, sequn and lengh, to columns declared with precision 22 and scale 0. The Java type is BigDecimal, which carries any scale the caller gives it. The setters and the full constructor copy the reference straight into the field, so nothing stops a fractional or over-long value from sitting in the entity until the session flushes.

At flush the mismatch shows up late and badly. A NUMBER column with scale 0 probably rounds a fraction to the nearest integer and does not complain. For SEQUN or LENGH that gives a wrong order or a wrong length. For FMT_ID it is worse. The field comment already says that nothing checks the referenced format exists, so a rounded id that happens to match another format gives a row that looks valid and is wrong. A value with more than 22 integer digits does not round; the insert fails, and the error points at the flush rather than at the code that set the value.

So the fix belongs where the value enters the entity. I want one private static helper that takes the column name and the value. It returns null for null, so the unset state of these nullable columns keeps working. Otherwise it returns the value rescaled to 0, or it throws IllegalArgumentException with a message that names the column and shows the rejected value in plain notation. setFmtId, setSequn and setLengh pass their argument through it, and so does the full constructor for the same three fields.

The check itself relies on BigDecimal.setScale(0) without a rounding mode. That call throws ArithmeticException exactly when rounding would be needed, that is when the fractional part is not zero. For 5.00 it returns 5. For 1E+3, which has a negative scale, it returns 1000. For 3.7 it throws, and I turn that into the IllegalArgumentException. After rescaling, precision() gives the number of significant integer digits, and anything above 22 is refused. Zero with any scale becomes 0, whose precision is 1, so it passes.

I considered rounding inside the entity with an explicit RoundingMode instead of refusing. That only moves the silent change from the database into Java. The caller would still get a different format id than the one passed. A foreign key value must be exact, and an order number or length given as 2.5 is almost certainly a bug upstream, so failing fast is the right answer here.

I also considered switching the Java type to Long or Integer, as the ID property does. That would remove the question of scale entirely. But it changes public getter and setter signatures that other code may rely on, and it changes the property type the mapping is built on. Keeping BigDecimal and normalising it leaves every current caller that passes whole numbers compiling and, apart from the scale, behaving as before.

In the full constructor I call the helper directly on the three fields instead of calling the setters. The class is not final and is probably subclassed by persistence proxies, so calling overridable methods from the constructor is better avoided. The minimal constructor only sets id and msgCode and needs no change.

The annotations sit on the getters, so the persistence provider uses property access and calls these setters when it loads a row. Values read from a NUMBER(22,0) column are whole numbers within 22 digits, so loading should never trip the check. The returned value may get a different scale object than the driver produced. The provider probably compares BigDecimal values by compareTo for dirty checking, so this should not mark loaded entities dirty; that still has to be checked against the provider in use.

There is one change a caller can notice for inputs that are valid today. setSequn(new BigDecimal("2.00")) currently leaves getSequn() returning 2.00, and after the fix it returns 2. They are numerically equal, but BigDecimal.equals is scale-sensitive, so code comparing with equals against the original object would see a difference. I think normalising is correct, because it matches what the column stores and what a reload would return. The task mentions it so the behaviour is not a surprise.

Two examples show the difference. Today setFmtId(new BigDecimal("3.7")) stores 3.7 and the database probably writes 4. With the fix the call throws IllegalArgumentException with the message "FMT_ID must be a whole number, got 3.7", and the field keeps its previous value. Today setLengh(new BigDecimal("1E+23")) stores the value and the insert fails at flush. With the fix the setter first computes 100000000000000000000000, whose precision is 24, and throws "LENGH must have at most 22 digits, got 100000000000000000000000".

The field comment on fmtId should now say that the value is held as a whole number, so a reader does not think fractions are tolerated. The note that nothing checks the format exists stays true and stays as it is. The comments on the flags and on the string lengths are untouched; string length checking is a separate gap that I leave for now. Each of the three setters gets a short doc comment saying what it refuses.

A test should cover all of this. Null must pass through every setter and the full constructor. Values like 3.7 and 0.5 must be refused. A 23-digit value must be refused and a 22-digit value accepted. 2.00 and 1E+3 must come back as 2 and 1000 with scale 0. A rejected setter call must leave the previous value in place. The full constructor must refuse a fractional sequn the same way the setter does.

@@ -32,7 +32,8 @@
      private String tpCode;
      /**
       * Held as a raw BigDecimal column, so callers must look up the matching format themselves,
-      * and nothing here checks that it exists.
+      * and nothing here checks that it exists. The value is kept as a whole number with scale 0,
+      * like SEQUN and LENGH; fractional or over-long values are refused when set.
       */
      private BigDecimal fmtId;
      private String fmtPos;
@@ -73,12 +74,12 @@
         this.id = id;
         this.msgCode = msgCode;
         this.tpCode = tpCode;
-        this.fmtId = fmtId;
+        this.fmtId = toWholeNumber("FMT_ID", fmtId);
         this.fmtPos = fmtPos;
         this.eleId = eleId;
         this.eleName = eleName;
-        this.sequn = sequn;
-        this.lengh = lengh;
+        this.sequn = toWholeNumber("SEQUN", sequn);
+        this.lengh = toWholeNumber("LENGH", lengh);
         this.isRequired = isRequired;
         this.isBis = isBis;
         this.defValue = defValue;
@@ -125,8 +126,11 @@
         return this.fmtId;
     }
     
+    /**
+     * @throws IllegalArgumentException if fmtId is not a whole number or has more than 22 digits
+     */
     public void setFmtId(BigDecimal fmtId) {
-        this.fmtId = fmtId;
+        this.fmtId = toWholeNumber("FMT_ID", fmtId);
     }
     
     /**
@@ -169,8 +173,11 @@
         return this.sequn;
     }
     
+    /**
+     * @throws IllegalArgumentException if sequn is not a whole number or has more than 22 digits
+     */
     public void setSequn(BigDecimal sequn) {
-        this.sequn = sequn;
+        this.sequn = toWholeNumber("SEQUN", sequn);
     }
     
     @Column(name="LENGH", precision=22, scale=0)
@@ -179,8 +186,11 @@
         return this.lengh;
     }
     
+    /**
+     * @throws IllegalArgumentException if lengh is not a whole number or has more than 22 digits
+     */
     public void setLengh(BigDecimal lengh) {
-        this.lengh = lengh;
+        this.lengh = toWholeNumber("LENGH", lengh);
     }
     
     @Column(name="IS_REQUIRED", length=1)
@@ -222,6 +232,28 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Checks that a value bound for one of the precision 22, scale 0 columns is a whole number of
+     * at most 22 digits and returns it with scale 0. Without this a fractional value would only be
+     * changed by the database at flush time, so FMT_ID could end up pointing at another format and
+     * SEQUN or LENGH could hold another number than the one set. Null stays null.
+     */
+    private static BigDecimal toWholeNumber(String column, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal whole;
+        try {
+            whole = value.setScale(0);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(column + " must be a whole number, got " + value.toPlainString());
+        }
+        if (whole.precision() > 22) {
+            throw new IllegalArgumentException(column + " must have at most 22 digits, got " + whole.toPlainString());
+        }
+        return whole;
+    }
 
 
 
